The favourites screen lists books in the order they were saved, so the one being read can sit far down. Its last-read details are also fragile. Without a progress record a row shows no chapter or time, even if the reading history has both. If the chapter cache is missing, the chapter is blank, and one unreadable store blanks both details.

Show the most recently read favourites first, with unread ones after them in saved order. Take the time from a book's newest history entry, use the history's chapter when nothing better is known, and let each detail survive the other's failure.

The screen builds its rows by mapping the saved favourites straight into FavoriteCollectionItem objects, so the order on screen is exactly the order in the stored list. Each row already carries a last read time, but nothing uses it to arrange the list. For someone who returns to this screen to pick up a book again, that time is the most useful ordering available, and it is already at hand.

The second weakness is in getLastReadInfo. It starts with the progress record and returns an empty chapter and time 0 as soon as that record is absent, before it opens the reading history at all. Yet the time it would return comes only from the history and has nothing to do with the progress record. The early return therefore throws away a value that may well be stored.

The same function wraps everything in one try block. If the cached chapter list fails to parse, the catch returns an empty pair and the time is lost along with the chapter. If the history fails to parse, a chapter number that has already been found is lost too. The two facts come from different stores, so they should fail separately.

There is also a fallback that is never used. ReadingHistoryItem declares a lastReadChapter field, and the comment beside the lookup says outright that it is ignored. When the chapter cache is missing, the row shows a time and an empty chapter although the history entry for that book carries a chapter of its own.

Sorting makes the choice of history entry matter more. The present lookup takes the first entry whose bookId matches. That is the newest only if whoever writes the history keeps it newest first, which is probable but is not guaranteed here. Once the time decides the order, I want the largest time for each book rather than the first one found, and that holds whatever order the history is stored in.

So I read the history once at the start of a load and reduce it to a map from book id to newest entry. The ordering needs every book's time before the first row is built, so a lookup hidden inside the per-book helper comes too late. Parsing the history a single time per load follows from that need, and is a welcome side effect rather than the goal. The progress and chapter-cache reads stay per book, and the comment above the mapping has to say so precisely.

I sort the books before they are turned into rows, using the time from that map and 0 where there is no entry. Sorting the finished rows is the obvious alternative, but it would lean on reading a property back from the row type, while the map and the book id are all that is needed. Kotlin's sortedByDescending is stable, so books with equal times, including all the unread ones at 0, keep their saved order. The stored favourites are not rewritten; only the display order changes.

Take favourites saved as "7", "12", "31", with history entries for "12" at 1000 and "31" at 3000. Today the rows appear as 7, 12, 31. With the sort they appear as 31, 12, 7. If "12" has a second entry further down the history at 2500, today's lookup still reports 1000, because it stops at the first match; the new map keeps 2500. The order stays 31, 12, 7 in that case, but the time shown for "12" is now right.

Now suppose the entry for "31" stores the chapter "18" and that book has no progress record. The present function gives an empty chapter and time 0. The new one gives "18" and 3000. With a progress record but no cached chapter list, today's result is an empty chapter with 3000, and the new result is again "18" with 3000. When the cache does know the chapter, its number still wins, so a row whose progress and cache are intact shows the same chapter as before.

I keep the cache number first because it is looked up from the progress record, which identifies the last chapter directly, and because it is what rows show today. The history's text is only a stand-in. Its name suggests it holds the same kind of value as the row's chapter, but the code that writes the history still has to be checked to confirm that it stores a number rather than a title. Even a title would tell the reader more than a blank.

On failures, the chapter lookup becomes its own small function with its own try, returning an empty string when the record, the list or the chapter is missing or cannot be parsed. The history loader has a separate try and returns an empty map. A broken chapter list then costs only the cached number and the progress percentage, and a broken history costs the times, the fallback chapters and the sorting, leaving the saved order with the cached numbers still on the rows. The comparison that picks the newest entry is strict, so two entries with equal times leave the first one in place, which matches the entry the present lookup takes.

One detail concerns Gson. It fills the private shapes by reflection, so a history entry stored without a chapter leaves that property null whatever Kotlin declares. Since the row now reads the field, I make its type nullable and fall back to an empty string. The comments also need care: the one on that class says only two fields are read, the one on getLastReadInfo describes the early return, and the file header describes two helpers reopening preferences per book. All three would be false if left alone.

The calls from outside are unaffected. The main activity creates the fragment with no arguments and shows it when the favourites entry is tapped, and neither the constructor nor the existing public members change. The reload on resume matters more than before, since it is what lifts a book to the top after the user has read it and come back. Whether the list stays scrolled past a row that has just moved to the top depends on the adapter and probably deserves a look on a device.

A test should save three favourites with history for two of them, and check that the read ones come first by time and the rest keep their saved order. It should also cover duplicate history entries with the newer one listed second, a missing progress record with history present, and a missing chapter cache that falls back to the history's chapter. Two further cases put unreadable text first in the chapter cache and then in the history, and check that the detail from the healthy store still shows. A last case pins that the cached number beats the history's chapter when both exist.

@@ -2,10 +2,12 @@
  * Shows the user's saved favourite books in a vertical list, read from shared preferences and
  * enriched with reading progress, last chapter and last read time. loadFavoriteData runs when the
  * view is set up and again on every resume, so changes saved elsewhere show on return; it switches
- * between the empty label and the list, then hands FavoriteCollectionItem rows to the adapter. The
- * two helpers each reopen the progress and chapter-cache preferences per book and parse JSON with
- * Gson into the private ChapterInfo and ReadingHistoryItem shapes. A feed ad is requested into its
- * container only when SerialConfig.adFlag equals 1.
+ * between the empty label and the list, then hands FavoriteCollectionItem rows to the adapter, most
+ * recently read first. The reading history is parsed once per load and reduced to the newest entry
+ * per book; it gives the read time and the order, and also the chapter when the progress record and
+ * chapter cache cannot. Those two preferences are reopened per book. Gson parses the JSON into the
+ * private ChapterInfo and ReadingHistoryItem shapes. A feed ad is requested into its container only
+ * when SerialConfig.adFlag equals 1.
  */
 package com.albevex.smmh.find
 
@@ -46,7 +48,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume so favourites or progress changed while away are reflected.
+        // Reloads on each resume so favourites or progress changed while away are reflected, and a
+        // book that was just read moves to the top.
         loadFavoriteData()
     }
 
@@ -67,11 +70,16 @@
             binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
             binding.rvFavoriteList.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-            // Each book triggers its own preference reads and JSON parses, so the cost grows with
-            // the number of favourites.
-            val items = favList.map { book ->
+            val latestHistory = loadLatestHistory()
+            // Books without a history entry count as time 0; the sort is stable, so they stay in
+            // saved order after the ones that have been read.
+            val orderedBooks = favList.sortedByDescending { latestHistory[it.id]?.lastReadTime ?: 0L }
+
+            // Each book still triggers its own progress and chapter-cache reads, so the cost grows
+            // with the number of favourites.
+            val items = orderedBooks.map { book ->
                 val progress = getReadProgress(book.id)
-                val (lastChapter, lastTime) = getLastReadInfo(book.id)
+                val (lastChapter, lastTime) = getLastReadInfo(book.id, latestHistory[book.id])
                 FavoriteCollectionItem(
                     book = book,
                     readProgress = progress,
@@ -119,43 +127,65 @@
     }
 
     /**
-     * Returns the last read chapter's number and its history timestamp; each part falls back to ""
-     * or 0 on its own, but with no progress record at all it returns ("", 0) without reading the
-     * history.
-     */
-    private fun getLastReadInfo(seriesId: String): Pair<String, Long> {
+     * Returns the chapter to show as last read and the time of the newest history entry, or 0
+     * without one. The chapter is the number found through the progress record and the chapter
+     * cache; when those give nothing, the chapter stored in the history entry stands in, and ""
+     * remains only when neither source knows it.
+     */
+    private fun getLastReadInfo(seriesId: String, latestEntry: ReadingHistoryItem?): Pair<String, Long> {
+        val lastReadChapter = getCachedChapterNumber(seriesId).ifEmpty {
+            latestEntry?.lastReadChapter ?: ""
+        }
+        return Pair(lastReadChapter, latestEntry?.lastReadTime ?: 0L)
+    }
+
+    /**
+     * Returns the number of the chapter named by the book's progress record, or "" when the record,
+     * the cached chapter list or the chapter itself is missing or cannot be parsed.
+     */
+    private fun getCachedChapterNumber(seriesId: String): String {
         return try {
             val progressPrefs = requireContext().getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
-            val lastChapterId = progressPrefs.getString("book_$seriesId", null) ?: return Pair("", 0L)
+            val lastChapterId = progressPrefs.getString("book_$seriesId", null) ?: return ""
 
             val cachePrefs = requireContext().getSharedPreferences("chapter_list_cache", Context.MODE_PRIVATE)
-            val chapterListJson = cachePrefs.getString("series_$seriesId", null)
-            var lastReadChapter = ""
-            if (chapterListJson != null) {
-                val chapterList: List<ChapterInfo> = Gson().fromJson(
-                    chapterListJson,
-                    object : TypeToken<List<ChapterInfo>>() {}.type
-                )
-                // Matches on chapter id but returns the chapter's number field for display.
-                lastReadChapter = chapterList.find { it.id == lastChapterId }?.number ?: ""
+            val chapterListJson = cachePrefs.getString("series_$seriesId", null) ?: return ""
+
+            val chapterList: List<ChapterInfo> = Gson().fromJson(
+                chapterListJson,
+                object : TypeToken<List<ChapterInfo>>() {}.type
+            )
+            // Matches on chapter id but returns the chapter's number field for display.
+            chapterList.find { it.id == lastChapterId }?.number ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Maps each book id in the reading history to its newest entry. A missing or unreadable history
+     * gives an empty map, so the list then keeps its saved order and shows no read times.
+     */
+    private fun loadLatestHistory(): Map<String, ReadingHistoryItem> {
+        return try {
+            val historyPrefs = requireContext().getSharedPreferences("reading_history", Context.MODE_PRIVATE)
+            val historyJson = historyPrefs.getString("history_list", null) ?: return emptyMap()
+
+            val history: List<ReadingHistoryItem> = Gson().fromJson(
+                historyJson,
+                object : TypeToken<List<ReadingHistoryItem>>() {}.type
+            )
+            val latest = mutableMapOf<String, ReadingHistoryItem>()
+            for (entry in history) {
+                val known = latest[entry.bookId]
+                // A book may have several entries; on equal times the one listed first stays.
+                if (known == null || entry.lastReadTime > known.lastReadTime) {
+                    latest[entry.bookId] = entry
+                }
             }
-
-            var lastReadTime = 0L
-            val historyPrefs = requireContext().getSharedPreferences("reading_history", Context.MODE_PRIVATE)
-            val historyJson = historyPrefs.getString("history_list", null)
-            if (historyJson != null) {
-                val history: List<ReadingHistoryItem> = Gson().fromJson(
-                    historyJson,
-                    object : TypeToken<List<ReadingHistoryItem>>() {}.type
-                )
-                // Takes the first history entry for this book; the chapter stored in the history
-                // entry is not used here.
-                lastReadTime = history.find { it.bookId == seriesId }?.lastReadTime ?: 0
-            }
-
-            Pair(lastReadChapter, lastReadTime)
-        } catch (e: Exception) {
-            Pair("", 0L)
+            latest
+        } catch (e: Exception) {
+            emptyMap()
         }
     }
 
@@ -168,14 +198,14 @@
     private data class ChapterInfo(val id: String, val number: String)
 
     /**
-     * Shape of each entry under history_list; only bookId and lastReadTime are read in this
-     * fragment.
+     * Shape of each entry under history_list; only bookId, lastReadTime and lastReadChapter are
+     * read in this fragment. Gson leaves lastReadChapter null when a stored entry lacks it.
      */
     private data class ReadingHistoryItem(
         val bookId: String,
         val bookName: String,
         val coverUrl: String,
         val lastReadTime: Long,
-        val lastReadChapter: String
+        val lastReadChapter: String?
     )
 }
